A navigation row in the OPDS screen shows a chip for every link in its list, however long that list is. A feed with dozens of links fills the screen with chips and pushes everything below it out of reach. Long lists should start shortened to the first twelve links, plus the link of the feed being shown if it comes later, followed by a chip that tells how many links are hidden. Tapping it reveals the whole list in place, and the row stays open when scrolled away and back. Never hide just a single link.

Today `bind` clears `chipGroup` and then calls `addChip` for each entry of `data.linkList!!`. Nothing on that path looks at the size of the list, so the number of chips is always the number of links. A row with four links is compact, but a row with thirty links, which a catalogue with many categories can easily produce, becomes a wall of chips. Whatever comes after that row in the list is reachable only by scrolling past all of it.

The cause is simply that the row has no notion of a shortened state. I want one: a long list starts with its first twelve links, and one extra chip at the end says how many are hidden and opens the rest. Twelve is a judgement rather than something the code dictates. It should fill a few lines of chips on a phone while still giving a fair impression of the feed, and as a named constant it is easy to adjust.

Cutting the list at a fixed index is not quite enough. `addChip` gives a link whose `rels` contain "self" a different background, because that link marks the feed being shown. If that chip fell beyond the twelfth position, the shortened row would lose the one chip that tells the user where they are. So the shortened list keeps every link in the first twelve positions and also any later "self" link. Filtering by index keeps the feed's order, so the highlighted chip still comes after the ones that precede it in the feed.

There is also a boundary worth handling. If shortening would hide exactly one link, the expand chip takes the space that the hidden link would have taken, and the user pays a tap for nothing. In that case the full list is the better result. I compare the full size with the size of the filtered list instead of testing the full size against the limit, because a late "self" link changes how many links are really hidden.

Take a list of thirty links with the "self" link at index 20. The present code adds thirty chips. With the new code the filter keeps indexes 0 to 11 and index 20, which makes thirteen link chips, and the expand chip reads "+17". After a tap the row holds all thirty link chips and no expand chip, because the hidden count is then 0.

Now take thirteen links, none of them "self" after the twelfth. The filter keeps twelve, the difference is 1, and `collapse` returns the original list, so the row shows thirteen chips as it does now. Fourteen links with a "self" link at index 13 also leave only one link hidden, so all fourteen are shown. Fourteen links without a late "self" link give twelve link chips and "+2". An empty list gives no chips and no expand chip.

The expanded state cannot live in the view holder. A holder is reused for other items, so a flag there would open some unrelated row and forget the row that the user actually opened. I keep it in the binder instead, as a set of link lists. `linkList` is the natural key, since `areItemsTheSame` already identifies an item by comparing exactly that property. A bean that is rebuilt with an equal list therefore stays open. The fragment registers a single `OpdsNavigationAdapter` for the bean class, so the set probably lives as long as that registration does.

That key has a cost: each lookup hashes the links in the list. For lists of this size that is small next to inflating the chips. A list that changes after the user has opened it counts as a different list and starts shortened again, which I find acceptable, because its contents are then different too. The state is not saved beyond the life of the binder, and I see no need for that in a purely visual preference.

On a tap I record the list and fill the chip group again through the same function that `bind` uses. The alternative is to notify the adapter about the position, but this class only binds views for a type, and a local refill needs neither a position nor a change animation. Simply appending the missing chips would be wrong when a late "self" link is already on display, because the links before it would end up after it. Rebuilding the whole group avoids that ordering problem.

The expand chip should look like its neighbours, so it uses the same `item_chip_subject` layout, and the inflation moves into a small helper that both kinds of chip call. The "self" test also gets a helper, since the highlight and the shortening must agree on what the current feed is. The label is a plus sign and a number, which needs no translated string. I do not add a way to fold the list again, as that would call for a second label and gives the user little.

Callers keep working as they are. The constructor still takes just the listener, and `OnNavigationClickListener` keeps its two functions, so the fragment's implementation needs nothing new. Link chips still pass their own link to `onLinkClicked`. A tap on the expand chip never reaches the listener, because it opens nothing outside the row. The interface comment says that `onLinkClicked` serves chip taps, and the class comment speaks of clicks on a chip, so both need to say that link chips are meant.

Tests should pin down the counts at the boundary: twelve, thirteen and fourteen links without a late "self" link, then fourteen with one at the last position. A case with thirty links should check the order of the visible chips and the "+17" text, then the full list after a tap. The most valuable check binds an opened item, binds a different long item to the same holder, and then binds the first item again: the second must be shortened and the first must still be open.

@@ -1,7 +1,8 @@
 /*
  * Binds one OpdsNavigationBean to a row with an optional title header and one chip per navigation
  * link. The header text and the more button come from titleItemBean, and the chips come from
- * linkList. Clicks on a chip or on the header go to OnNavigationClickListener, which
+ * linkList. A long linkList starts shortened and ends in an expand chip, which the row handles
+ * itself. Clicks on a link chip or on the header go to OnNavigationClickListener, which
  * OpdsMultiTypeFragment implements. Diffing looks only at linkList, so two beans with equal link
  * lists count as the same, unchanged item even when their titles differ.
  */
@@ -25,6 +26,12 @@
 import org.readium.r2.shared.publication.opds.numberOfItems
 
 class OpdsNavigationAdapter(private val listener: OnNavigationClickListener) : AbstractViewBinder<OpdsNavigationBean, OpdsNavigationAdapter.NavigationViewHolder>(R.layout.item_opds_navigation_chips) {
+
+    /**
+     * The link lists that the user has expanded. View holders are recycled, so the state is kept
+     * here. The key is linkList because areItemsTheSame identifies an item by it.
+     */
+    private val expandedLinkLists = mutableSetOf<List<Link>>()
 
     /**
      * Both checks compare only linkList, so a change that touches only the title is not treated as
@@ -68,17 +75,14 @@
                 this.moreButton.visibility = View.GONE
                 this.titleContainer.setOnClickListener(null)
             }
-            // linkList must be non-null here. A recycled row drops the previous item's chips first.
-            chipGroup.removeAllViews()
-            data.linkList!!.forEach {
-                addChip(chipGroup, it)
-            }
+            // linkList must be non-null here.
+            bindChips(data.linkList!!)
         }
 
         private fun addChip(chipGroupView: ChipGroup, link: Link) {
             // A count of 12 becomes the chip icon text "12"; with no numberOfItems the count is
             // empty and no icon is added.
-            val chip = LayoutInflater.from(context).inflate(R.layout.item_chip_subject, null) as Chip
+            val chip = inflateChip()
             val numberOfItems = link.properties.numberOfItems
             val count = numberOfItems?.toInt()?.toString() ?: ""
 
@@ -90,7 +94,7 @@
             }
 
             // A link with the "self" rel marks the feed being shown.
-            if (link.rels.contains("self")) {
+            if (isCurrentFeed(link)) {
                 // Highlight the current breadcrumb.
                 chip.setChipBackgroundColorResource(R.color.colorPrimary_two)
             }
@@ -105,6 +109,49 @@
             })
         }
 
+        /**
+         * Fills the chip group with the visible links and, if any are hidden, an expand chip.
+         */
+        private fun bindChips(links: List<Link>) {
+            // A recycled or newly expanded row drops its previous chips first.
+            chipGroup.removeAllViews()
+            val visibleLinks = if (links in expandedLinkLists) links else collapse(links)
+            visibleLinks.forEach {
+                addChip(chipGroup, it)
+            }
+            val hiddenCount = links.size - visibleLinks.size
+            if (hiddenCount > 0) {
+                addExpandChip(chipGroup, links, hiddenCount)
+            }
+        }
+
+        /**
+         * Keeps the first links and the current feed's link, in their original order.
+         */
+        private fun collapse(links: List<Link>): List<Link> {
+            val shortened = links.filterIndexed { index, link ->
+                index < MAX_COLLAPSED_LINKS || isCurrentFeed(link)
+            }
+            // An expand chip for a single link would only take the place of that link.
+            return if (links.size - shortened.size > 1) shortened else links
+        }
+
+        private fun addExpandChip(chipGroupView: ChipGroup, links: List<Link>, hiddenCount: Int) {
+            // With 17 hidden links the chip reads "+17".
+            val chip = inflateChip()
+            chip.text = "+$hiddenCount"
+            chipGroupView.addView(chip)
+            chip.setOnClickListener {
+                expandedLinkLists.add(links)
+                bindChips(links)
+            }
+        }
+
+        private fun inflateChip(): Chip =
+                LayoutInflater.from(context).inflate(R.layout.item_chip_subject, null) as Chip
+
+        private fun isCurrentFeed(link: Link): Boolean = link.rels.contains("self")
+
         inner class ShowMoreClickListener(private val homeTitleBean: HomeTitleBean) : View.OnClickListener {
             override fun onClick(view: View) {
                 if (homeTitleBean.showMore) {
@@ -115,8 +162,14 @@
     }
 
 
+    companion object {
+        // Number of leading links that a collapsed row shows.
+        private const val MAX_COLLAPSED_LINKS = 12
+    }
+
     /**
-     * onLinkClicked serves chip taps and onShowMoreClicked serves header taps.
+     * onLinkClicked serves link chip taps and onShowMoreClicked serves header taps. Taps on the
+     * expand chip reach neither.
      */
     interface OnNavigationClickListener {
         fun onLinkClicked(item: Link)
